Once a decode request has been made, the caller has no way to take it back. A file that is still waiting its turn will be decoded and reported even if nobody wants the result any more, and everything queued behind it waits that much longer.

Let a caller withdraw its own request while it is still waiting, and tell it whether that worked. After a successful withdrawal its listener hears nothing more for that path. A decode that has already started runs on and reports as before, and a caller must not be able to withdraw another caller's request.

The helper accepts requests through doDecodeFile, which passes the path, the file ID and the listener to addJob. If the manager reports finished, the decode starts at once; otherwise, as the class comment says, the request waits in first-in, first-out order. Nothing on this public side goes the other way. Once a request waits in mDecodeJobList, the only thing that takes it out is doNextJob, which hands it to mDecodeJob.

Suppose a.pcm is being decoded while b.pcm with ID 2 and c.pcm with ID 3 wait, and the caller for b.pcm loses interest. Today doNextJob removes the task at index 0, which is b.pcm, and starts it, so c.pcm has to wait for an unwanted decode. With a way to withdraw, the caller passes b.pcm and its listener and gets true. The next doNextJob then finds c.pcm at index 0 and starts that instead.

I limit this to requests that still wait. Stopping a decode in progress would need support from DecodeAudioFileManager, and I would have to check whether it has any. Dropping only the listener of a running decode is possible here, but it invites a confusing case: if the same path is requested again, the old run would probably report to the new listener, because listeners are keyed by path alone. So for a.pcm in the example the answer is false and its listener stays registered. The Boolean result lets the caller tell the two cases apart.

The path alone is not enough to identify whose request is meant. The comment in addJob says that a second request for the same path replaces the first listener, so a caller whose listener was replaced could otherwise withdraw the newer request. I therefore ask for the listener as well and compare it by identity with the registered one. If two callers ask for b.pcm, only the second can withdraw it, and the first gets false. When the second does withdraw, every waiting task for b.pcm goes, since no registered listener is left for that path.

One case needs a clear contract. The same listener may have b.pcm running and also waiting a second time. There is a single registration for both, so a successful withdrawal silences the running decode too. That matches a caller who says it no longer wants this path, and I state it in the comment on the public function.

Withdrawal also brings a new thread hazard. doNextJob checks isEmpty and then calls removeAt(0) as two separate steps. If a caller's thread removed the last waiting task between them, removeAt(0) would throw on an empty list. I put the check and the removal in one synchronized block on mDecodeJobList, and cancelJob uses the same lock. The log text for an empty queue stays the same, and the manager is still called outside the lock, so its callbacks cannot deadlock against it.

Registering the listener in addJob needs the same lock. Without it, another caller could register between the identity check and the removal, and lose its listener to someone else's withdrawal. Inside cancelJob I collect the matching tasks with filter and pass them to the list's own removeAll, which CopyOnWriteArrayList performs atomically. The predicate form of removeAll works by index in several steps, so a task added meanwhile could be lost. Existing callers keep using doDecodeFile and setBluetoothThreadManager with the same signatures.

A test should hold one decode open, queue two more files, withdraw the first of them and check that the result is true, that its listener is never called and that the other file is decoded next. Further cases should expect false for the running file, for an unknown path and for a listener that is not the registered one, with the queue untouched each time. Withdrawing the only waiting file and then letting the running one finish should simply leave the queue empty. The constructor is private and the manager is created inside the class, so such a test probably has to go through the shared instance.

@@ -3,7 +3,8 @@
  * one file at a time. A request starts at once when the manager reports finished; otherwise it
  * waits in first-in, first-out order. Each success or error callback removes the caller's listener
  * and starts the next queued job. Listeners are keyed by file path, and the helper itself is the
- * listener the manager reports to.
+ * listener the manager reports to. A caller can withdraw its request while it still waits; a job
+ * already handed to the manager runs to its end.
  */
 package com.dortevex.soundcore.spplink.service.audio
 
@@ -29,6 +30,13 @@
             instance.addJob(filePath, fileID, listener)
         }
 
+        // Withdraws a request that still waits, given the listener it was made with. After true the
+        // listener hears nothing more for this path. False means that nothing was withdrawn, for
+        // example because the decode has already started.
+        fun cancelDecodeFile(filePath: String, listener: OnDecodeFileListener): Boolean {
+            return instance.cancelJob(filePath, listener)
+        }
+
         // Must be set before any job is added. Without a thread manager, doDecodeFile marks the
         // manager busy but runs nothing, so every later request only queues.
         fun setBluetoothThreadManager(bluetoothThreadManager: BluetoothThreadManager) {
@@ -41,7 +49,9 @@
     private fun addJob(filePath: String, fileID: Int, listener: OnDecodeFileListener) {
         // Keyed by path, so a second request for the same path replaces the first listener, and
         // that first listener then never hears back.
-        mDecodeJobCallback[filePath] = listener
+        synchronized(mDecodeJobList) {
+            mDecodeJobCallback[filePath] = listener
+        }
         if (mDecodeJob.isDecodeJobFinished()) {
             CommonLogUtil.i(TAG, "start decode audio file: $filePath")
             mDecodeJob.doDecodeFile(filePath, fileID, this)
@@ -51,12 +61,33 @@
         }
     }
 
+    private fun cancelJob(filePath: String, listener: OnDecodeFileListener): Boolean {
+        synchronized(mDecodeJobList) {
+            // Only the registered listener may withdraw, so a caller whose listener was replaced
+            // cannot drop the newer request.
+            if (mDecodeJobCallback[filePath] !== listener) {
+                return false
+            }
+            val waitingTasks = mDecodeJobList.filter { it.filePath == filePath }
+            if (waitingTasks.isEmpty()) {
+                return false
+            }
+            mDecodeJobList.removeAll(waitingTasks)
+            mDecodeJobCallback.remove(filePath)
+        }
+        CommonLogUtil.i(TAG, "waiting decode job cancelled: $filePath")
+        return true
+    }
+
     private fun doNextJob() {
-        if (mDecodeJobList.isEmpty()) {
+        // Check and removal share one lock, because cancelJob may empty the list in between.
+        val task = synchronized(mDecodeJobList) {
+            if (mDecodeJobList.isEmpty()) null else mDecodeJobList.removeAt(0)
+        }
+        if (task == null) {
             CommonLogUtil.i(TAG, "no more job, return")
             return
         }
-        val task = mDecodeJobList.removeAt(0)
         CommonLogUtil.i(TAG, "do next job: ${task.filePath}")
         mDecodeJob.doDecodeFile(task.filePath, task.fileId, this)
     }
